AlbumProgress can list per-section progress in album order, and it can count finished entries. It cannot say where the user should pick up an album. Every screen that offers "continue" has to walk the sections itself and decide what counts as done.

Wanted: album-aware answers to three questions. Which section comes next, at what position, and how far into that section the user already got. A section with no recorded progress counts as not done. Entries for ids that are not among the album's sections must not affect the answer. When every section is finished, or the album has none, there is no next section.

The class today offers two ways to look at an album's progress. countFinished walks the values of the progress map and counts those whose isFinished is true. sectionsOf walks the album's sections in order and looks each id up in the map, putting null where there is no entry. Neither one answers the question a player needs when the user taps an album they started earlier: which section to play next, and from where.

The map is keyed by section id, and the server fills it, so its contents do not have to match the album's current section list. countFinished never looks at the album. If the map still holds an entry for a section that has since been dropped, that entry is counted anyway. Any "resume" logic built on countFinished, such as "the next section is the one after the number finished", would be wrong whenever such stale entries exist. It would also be wrong whenever the user finished sections out of order. The right answer has to come from walking the album's sections in order, not from counting map values.

The nearest thing the class already has is sectionsOf. A caller could take that list and scan for the first null or unfinished element. That pushes the definition of "pending" onto every caller. The definition belongs here, next to SectionProgress.isFinished, which already settles the subtle part: percent 100 or wasFinished true is enough. Code elsewhere already reads single entries by id and checks isFinished on them. A resume lookup that lives in this class keeps that rule in one place.

I want three album-aware members. The first is indexOfNextSection(Album), which returns the position of the first pending section or -1. The second is nextSection(Album), which returns that Section or null. The third is resumePercent(Album), which returns the percent already reached in that section, so playback can seek into it. A private helper isPending(Section) holds the rule: the map has no entry for the section's id, or its entry is not finished. Both walking methods call it, so the index and the section can never disagree about what pending means.

I keep the index and the section as separate results rather than one pair type. The list screens probably care about the position, to scroll to or highlight a row. Playback cares about the Section itself. A pair type would be new surface for a small gain. The walk is cheap: it stops at the first pending section. indexOfNextSection follows the same shape as sectionsOf. It takes the Iterable from album.getSections(), keeps a running int with the same throwIndexOverflow guard, and casts each element to Section the way sectionsOf does. nextSection needs no index, so it just iterates and returns the first pending element.

Take an example. The album has sections [a, b, c]. The map holds a with percent 100, b with percent 40 and wasFinished false, and a stale x with percent 100 whose section no longer exists. Today countFinished gives 2, counting a and x. sectionsOf gives [progress(a), progress(b), null]. With the new members, indexOfNextSection gives 1, nextSection gives b, and resumePercent gives 40. x plays no part, because the walk only visits a, b and c.

Now a second case. The map holds a finished, no entry for b, and c with wasFinished true at percent 60. The walk stops at b, because a missing entry counts as pending, so the index is 1 and nextSection is b. resumePercent finds no entry for b and gives 0, meaning start from the beginning. c being finished does not matter, because order decides and b comes first.

Empty and complete albums both give -1 and null, and resumePercent gives 0 in both. I considered making resumePercent report something like 100 for a completed album. But "how far into the next section" has no meaning when there is no next section. A caller that needs to tell "done" from "not started" already has nextSection returning null for that. Keeping 0 avoids a value that reads as "seek to the end".

The album-level finished flag is deliberately left out. It comes from the server as a single boolean and may lag behind or run ahead of the per-section entries. If I returned null whenever finished is true, a user who finished an album once but has a section marked unfinished would lose the resume point. The per-section data is finer, so the lookups rely on it alone. I state this in nextSection's comment so nobody adds the shortcut later thinking it was forgotten.

A pending section's percent is never exactly 100 under the current isFinished rule, because percent 100 alone makes a section finished. So resumePercent never returns 100. I do not clamp it. getPercent returns the stored value unchanged, and I want resumePercent to match what callers would read from the entry directly.

Nothing existing changes behaviour. countFinished, sectionsOf, the constructor, getters, equals, hashCode and toString stay as they are. The Moshi field names stay, so the stored JSON format and the database converter that serialises the map are unaffected. The new members add no fields, so equality and hashing of the value type are untouched. No import is needed: Section and Album are in the same package, and Intrinsics and the kotlin collections helpers are already used.

Some comments need care. The header comment should mention the resume lookups and that they read only the album's own sections. countFinished's comment should say plainly that it counts every map entry, including ones for sections no longer in the album. That contrast is why the new members walk the album instead. sectionsOf's comment about null at a missing section should add that the resume lookups treat such a null as unfinished. The isFinished comment stays true as it is.

Tests should pin down several things. The first pending section is found by album order, not map order, so a later finished section must not move the index. A missing entry counts as pending and gives resumePercent 0. A stale map entry for an id outside the album changes neither the index nor the section. An album whose sections are all finished gives -1, null and 0, and so does an album with no sections. wasFinished true at a partial percent counts as finished and is skipped. Finally, with the album-level finished flag set to true but one section pending, the lookups still return that section.

@@ -2,7 +2,9 @@
  * Holds one user's progress through an album, with field names mapped by Moshi from the JSON keys
  * album_id, id, finished and progress. Per-section progress sits in a map keyed by section id, the
  * same value Section.getId returns. countFinished counts the map's entries whose SectionProgress
- * is finished. sectionsOf walks an Album's sections in order and looks up each one's entry. Both
+ * is finished. sectionsOf walks an Album's sections in order and looks up each one's entry. The
+ * resume lookups (indexOfNextSection, nextSection, resumePercent) also walk the album's sections in
+ * order and read only their entries, so ids missing from the album never affect them. Both
  * classes compare and hash every field, like value types.
  */
 package io.moreless.tide2.common.album;
@@ -56,6 +58,7 @@
     /**
      * Counts entries whose isFinished is true. For example, percents 100, 40 and 40 with
      * wasFinished false, false and true give 2. An empty map skips the loop and returns 0.
+     * Every entry is counted, including entries whose section is no longer part of the album.
      */
     public final int countFinished() {
         final Iterable<SectionProgress> values = this.progress.values();
@@ -74,7 +77,8 @@
     /**
      * Returns one element per album section, in section order, so the list length always equals
      * the section count. A section with no map entry yields null at its position: sections [a, b]
-     * with only a in the map give [progress(a), null].
+     * with only a in the map give [progress(a), null]. The resume lookups treat such a null the
+     * same as an entry that is not finished.
      */
     public final List<SectionProgress> sectionsOf(final Album album) {
         Intrinsics.checkParameterIsNotNull(album, "album");
@@ -96,6 +100,60 @@
         return (List<SectionProgress>)list;
     }
 
+    /**
+     * Returns the position, in album section order, of the first section whose entry is missing or
+     * not finished: the place the user should resume from. Sections [a, b, c] with a finished and
+     * no entry for b give 1. Returns -1 when the album has no sections or all of them are
+     * finished. Entries for ids that are not among the album's sections play no part.
+     */
+    public final int indexOfNextSection(final Album album) {
+        Intrinsics.checkParameterIsNotNull(album, "album");
+        final Iterable iterable = album.getSections();
+        int n = 0;
+        for (final Object next : iterable) {
+            if (n < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            if (this.isPending((Section)next)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section at indexOfNextSection, or null when every section is finished or the
+     * album has none. The album-level finished flag is not consulted, so an album marked finished
+     * whose sections are not all finished still yields its first pending section.
+     */
+    public final Section nextSection(final Album album) {
+        Intrinsics.checkParameterIsNotNull(album, "album");
+        for (final Object next : album.getSections()) {
+            if (this.isPending((Section)next)) {
+                return (Section)next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent already reached in the section nextSection picks, so playback can seek
+     * into it. Gives 0 when that section has no entry, and 0 when there is no pending section.
+     */
+    public final int resumePercent(final Album album) {
+        Intrinsics.checkParameterIsNotNull(album, "album");
+        final Section section = this.nextSection(album);
+        if (section == null) {
+            return 0;
+        }
+        final SectionProgress sectionProgress = this.progress.get(section.getId());
+        if (sectionProgress == null) {
+            return 0;
+        }
+        return sectionProgress.getPercent();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -145,6 +203,14 @@
     @Override
     public String toString() {
         return "AlbumProgress(albumId=" + this.albumId + ", remoteId=" + this.remoteId + ", finished=" + this.finished + ", progress=" + this.progress + ")";
+    }
+
+    /**
+     * A section is pending when the map has no entry for its id or its entry is not finished.
+     */
+    private boolean isPending(final Section section) {
+        final SectionProgress sectionProgress = this.progress.get(section.getId());
+        return sectionProgress == null || !sectionProgress.isFinished();
     }
 
     /**
